When a comment test names a row by its text and no such row is listed, the lookup quietly hands back the whole comment list. A test can then read or click a different comment's controls, and opening the game as alice can stop waiting too early. A missing row should fail the test and say which text was sought, while that wait should keep going until the named row is there.

The row helper scrolls through every adapter position, scans the attached children and returns the first one whose dumped text contains the body. When nothing matches it returns the RecyclerView itself. That is a View like any other, so the caller gets no sign that the lookup missed, and a findViewById on the result searches every attached comment and gives the first control with that id. The test then acts on a comment it never named.

The openAsAlice helper suffers from this directly. Its wait is meant to end when the like control on the "unlimited coins?" row is visible. Suppose the list holds only a "Runs great" comment whose llLikeCount is visible. Today row returns the list, findViewById finds the control of "Runs great", and the condition is true although the awaited row is absent. With the new lines the search gives null, like is null, and the condition stays false. For an empty adapter both versions give false: today the list has no child with that id, and afterwards there is no row to look in.

I want two behaviours from one search. A test that names a row expects it to be there, so row should fail on the spot with a message such as: no comment row shows "Runs great". A polling condition, on the other hand, must accept that the row has not arrived yet. If row simply asserted and openAsAlice kept calling it, the first poll before the row appears would abort the test instead of waiting. So I keep the scanning loop in findRow, which returns null on a miss, and let row wrap it with the assertion. Returning null from row alone would be smaller, but every direct caller would then end in a bare NullPointerException that does not name the missing text.

The signature of row stays as it is, and so does its result whenever a row matches, because the loop keeps its scroll, idle and contains steps in the same order. Only a miss changes. Callers such as menu probably reach their row this way, and they should need no change, since they name comments they expect to be listed. I use assertTrue with a message, which waits elsewhere in this class probably do as well, so no new import is needed. The Javadoc that describes the fallback to the list becomes false and has to be rewritten with the code.

No separate test seems necessary, because these are helpers that the existing comment tests exercise. What has to hold is that the logged-in tests still find their rows, and that asking row for a text nobody posted fails with that text in the message. If an existing test starts failing there, it was probably working on the wrong comment, and the right response is to correct that test, not to bring the fallback back.

@@ -130,7 +130,10 @@
         // The wait treats a visible like control on the "unlimited coins?" row as the sign that
         // the list has redrawn for the logged-in user.
         waitFor(() -> {
-            View like = row(activity, "unlimited coins?").findViewById(R.id.llLikeCount);
+            // The row may not be listed yet, and another comment's like control must not end the
+            // wait in its place.
+            View comment = findRow(activity, "unlimited coins?");
+            View like = comment == null ? null : comment.findViewById(R.id.llLikeCount);
             return like != null && like.getVisibility() == View.VISIBLE;
         });
         return activity;
@@ -141,12 +144,21 @@
     }
 
     /**
+     * Returns the comment row that shows the body, and fails the test when there is none, so a
+     * caller never goes on with another comment's controls.
+     */
+    static View row(Activity activity, String body) {
+        View found = findRow(activity, body);
+        assertTrue("no comment row shows \"" + body + "\"", found != null);
+        return found;
+    }
+
+    /**
      * Each adapter position is scrolled into view and the looper idled so the RecyclerView lays
      * out that child; then the attached children are scanned by their dumped text. If no row
-     * matches, the list itself comes back, so a caller's findViewById then searches the whole
-     * list.
-     */
-    static View row(Activity activity, String body) {
+     * matches, null comes back, so a wait can ask again until the row is listed.
+     */
+    static View findRow(Activity activity, String body) {
         RecyclerView list = comments(activity);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
@@ -155,7 +167,7 @@
                 if (text(list.getChildAt(i)).contains(body)) return list.getChildAt(i);
             }
         }
-        return list;
+        return null;
     }
 
     // Picks an entry of a comment's menu, then gives the reason its dialog asks for
